When an unsubmit of a close-account application is rejected because the account has downstream internal financial bills in status "B", the user only sees a generic sentence. It does not say which account is affected or which downstream bills are holding it. In a batch with several accounts, the user has to look up the acceptance bills by hand to find out what to withdraw first. The rejection should still use the existing wording, but it should also name the account number and the blocking downstream bill numbers. A long list should be cut short and show how many bills there are in total.

Today the validator collects the account numbers of bills whose referenced account has the clearing-house org type. It queries `ifm_accountacceptancebill` once for those numbers with `billstatus` equal to "B", selecting only `id,bankaccountnumber`. It then reduces the result to a set of account numbers. Every batch bill on each number gets the same fixed sentence from `ResManager.loadKDString`. Because the query result is collapsed to a plain `Set<String>`, the identity of the downstream bills is thrown away. The message cannot say anything more specific, even though the query already touches those rows.

The information the user needs is in the same query, so no extra round trip is needed. I add `billno` to the selected fields. Then I group the rows by `bankaccountnumber` instead of mapping them to a set of numbers. For each account I collect its downstream bill numbers into a `TreeSet`. That gives a stable, sorted order and drops duplicates, so the message text does not change between runs for the same data.

Another option is to attach one error per downstream bill. With several blocking bills on one account, that would flood a batch bill with near-identical lines. One message per batch bill, listing the numbers, reads better. It also matches how the current code adds exactly one message per batch bill per blocked account.

I keep the existing sentence and its resource key `BankAcctOpenUnSubmitValidator_1` exactly as they are, so existing translations still apply. The detail is appended as a second localized fragment under a new key in the same `tmc-am-business` project. It holds the account number and the joined bill numbers, filled in with `String.format` using positional arguments so translators can reorder them. A third fragment covers truncation. Past a small cap of five numbers, the list shows the first five followed by the total count. That keeps the error panel readable when an account has many pending bills. The cap is a named constant on the class rather than a bare literal inside the formatting code.

An acceptance bill could have an empty `billno`, for example if numbering is not configured. In that case I fall back to the row's `id` read through `getString`, the same way the code already reads `bankaccountnumber`. A blank entry would otherwise show up between separators. The grouping key cannot be null, because the filter only matches numbers from `bankAccountNumberSet`, and that set only holds non-empty values.

The loop keeps the current semantics. An account number that comes back from the query but has no batch bill still produces nothing, because `getOrDefault` returns an empty list. I skip that case explicitly so no message string is built for it. Batch bills sharing one account still each receive the error, as the comment on `dataEntityMap` promises. I build the message once per account and reuse it for all of that account's batch bills.

Take a batch bill on account 6222001 whose downstream bills IFM-003 and IFM-001 are both in status "B". Today it gets "下游内部金融单据不为“暂存”状态，不允许操作撤销。" and nothing more. After the change it gets that sentence followed by "账号：6222001，下游单据：IFM-001、IFM-003。". If the same account had seven such bills, the tail would instead list the five lowest numbers in sorted order and then "等7张".

Nothing else about the outcome changes. Bills on accounts that are not clearing-house accounts, or whose downstream bills are in other statuses, still pass. The Javadoc claim that downstream bills are fetched in one query stays true. I rewrite the inline comment that described mapping each distinct number back to the bills, because it no longer matches what the code does. The only new import is `java.util.TreeSet`. `Collectors` is already imported and now also provides `groupingBy`, `mapping`, `toCollection` and `joining`.

A test should pin down several things. The appended tail has to name the right account and its sorted bill numbers. Two batch bills on one account must both get the identical message. Truncation has to kick in only when there are more than five numbers, with the total shown. The `id` fallback has to apply when `billno` is empty. An account that appears only in the downstream result must produce no error.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +26,12 @@
 public class BankAcctCloseUnSubmitValidator extends AbstractTmcBizOppValidator {
 
     /**
+     * At most this many downstream bill numbers are listed in one error message; the rest are
+     * summarised by their total count.
+     */
+    private static final int MAX_SHOWN_BILLNOS = 5;
+
+    /**
      * The checked values sit on the referenced account, so the dotted paths accountbank.finorgtype
      * and accountbank.bankaccountnumber are selected.
      */
@@ -35,6 +42,31 @@
         fields.add(String.join(".", "accountbank", "finorgtype"));
         fields.add(String.join(".", "accountbank", "bankaccountnumber"));
         return fields;
+    }
+
+    /**
+     * Downstream bills are identified by their number; a bill without one falls back to its id so
+     * that the message never lists a blank entry.
+     */
+    private String getIfmBillNo(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        if(EmptyUtil.isNoEmpty(billNo)) {
+            return billNo;
+        }
+        return bill.getString("id");
+    }
+
+    /**
+     * Keeps the existing sentence and appends the account number and the blocking downstream bill
+     * numbers, cut short after MAX_SHOWN_BILLNOS entries.
+     */
+    private String buildErrorMessage(String acctNumber, Set<String> ifmBillNos) {
+        String billNos = ifmBillNos.stream().limit(MAX_SHOWN_BILLNOS).collect(Collectors.joining("、"));
+        if(ifmBillNos.size() > MAX_SHOWN_BILLNOS) {
+            billNos = String.format(ResManager.loadKDString("%1$s等%2$s张", "BankAcctCloseUnSubmitValidator_3", "tmc-am-business", new Object[0]), billNos, ifmBillNos.size());
+        }
+        return ResManager.loadKDString("下游内部金融单据不为“暂存”状态，不允许操作撤销。", "BankAcctOpenUnSubmitValidator_1", "tmc-am-business", new Object[0])
+                + String.format(ResManager.loadKDString("账号：%1$s，下游单据：%2$s。", "BankAcctCloseUnSubmitValidator_2", "tmc-am-business", new Object[0]), acctNumber, billNos);
     }
 
     /**
@@ -66,16 +98,22 @@
             // Only downstream bills in status "B" block the operation. Bills in other statuses are
             // ignored.
             qFilter.and("billstatus", "=", "B");
-            DynamicObjectCollection ifmBills = QueryServiceHelper.query("ifm_accountacceptancebill", "id,bankaccountnumber", qFilter.toArray());
+            DynamicObjectCollection ifmBills = QueryServiceHelper.query("ifm_accountacceptancebill", "id,bankaccountnumber,billno", qFilter.toArray());
             if(EmptyUtil.isNoEmpty(ifmBills)) {
-                // Each distinct number found maps back to every bill on that account. getOrDefault
+                // Downstream bill numbers are grouped by account so the message can name the bills
+                // that block it. A TreeSet keeps them sorted and drops duplicates. getOrDefault
                 // yields an empty list for a number with no bill in the batch.
-                Set<String> ifmAcctBanks = ifmBills.stream().map(bill -> bill.getString("bankaccountnumber")).collect(Collectors.toSet());
-                if(EmptyUtil.isNoEmpty(ifmAcctBanks)) {
-                    for (String acctNumber : ifmAcctBanks) {
-                        for (ExtendedDataEntity data : dataEntityMap.getOrDefault(acctNumber, new ArrayList<>(0))) {
-                            this.addErrorMessage(data, ResManager.loadKDString("下游内部金融单据不为“暂存”状态，不允许操作撤销。", "BankAcctOpenUnSubmitValidator_1", "tmc-am-business", new Object[0]));
-                        }
+                Map<String, Set<String>> ifmBillNoMap = ifmBills.stream().collect(Collectors.groupingBy(
+                        bill -> bill.getString("bankaccountnumber"),
+                        Collectors.mapping(this::getIfmBillNo, Collectors.toCollection(TreeSet::new))));
+                for (Map.Entry<String, Set<String>> entry : ifmBillNoMap.entrySet()) {
+                    List<ExtendedDataEntity> dataList = dataEntityMap.getOrDefault(entry.getKey(), new ArrayList<>(0));
+                    if(dataList.isEmpty()) {
+                        continue;
+                    }
+                    String message = buildErrorMessage(entry.getKey(), entry.getValue());
+                    for (ExtendedDataEntity data : dataList) {
+                        this.addErrorMessage(data, message);
                     }
                 }
             }
